Reporting a friend from the profile page gives no feedback when the report goes through, or when the chat content cannot be collected and nothing is sent. Tell the user the outcome in both cases, so they neither report twice nor assume a report was made.

A tip-off can end in three ways, and only one of them reaches the user. If the request in tipOffFriend fails, the error handler logs it and shows "未知错误，举报失败". If the request succeeds, the success handler passed to subscribe is empty. If the messages cannot be fetched, the error callback sets tipOffType to 0, logs "fetch msg exception" and ends there, so no report follows from that callback. To the user, those last two endings look identical, although one means the report was accepted and the other means it was never sent.

I fill both silent endings with the BaseToast pattern that the request failure already uses. The success handler shows "举报成功" with the toast_done layout. The fetch error callback shows "获取聊天内容失败，举报未提交" with toast_fail. I keep this text separate from the existing failure text because the cause is known here and the report was not submitted. Sending the report without chat content when the fetch fails would also give the user an outcome, but it would change what the server receives, so I leave that alone.

The tip-off request is observed on AndroidSchedulers.mainThread(), so its success handler can show a toast directly. The message callback carries no such guarantee in its own lines, so I wrap its toast in runOnUiThread, which runs the block at once if the callback is already on the main thread. The success handler ignores the emitted value, as it does today. Whether that value can signal a rejection still has to be checked against FriendManager. The comment saying that a success gets no feedback becomes false and has to change too.

Take a report with tipOffType 2. When the request succeeds, the present code shows nothing, and the new code shows "举报成功". When the fetch fails, the present code only resets the type to 0 and logs, while the new code does both and then shows the toast. A test should pin down one toast per ending, the unchanged text for a failed request, and that a failed fetch still sends no report.

@@ -654,6 +654,15 @@
         }, { _, _, _ ->
             tipOffType = 0
             DaltaviaLog.error(TAG, "fetch msg exception")
+
+            // No report is sent without the chat content, so the user is told that nothing was
+            // submitted. The callback may arrive off the main thread.
+            runOnUiThread {
+                BaseToast(this@FriendProfileActivity).apply {
+                    setContentView(R.layout.toast_fail, "获取聊天内容失败，举报未提交")
+                    show()
+                }
+            }
         }, true)
     }
 
@@ -661,7 +670,7 @@
         DaltaviaLog.debug(TAG, "tipOffFriend: type=$tipOffType")
 
         // Each report carries the uid, the chosen type, the current time and the collected chat
-        // text. A success gets no feedback, while a failure is logged and shown as a toast.
+        // text. Success and failure each show their own toast, and a failure is also logged.
         TipOffBean().apply {
             uid = friendUid
             type = tipOffType
@@ -671,6 +680,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        BaseToast(this@FriendProfileActivity).apply {
+                            setContentView(R.layout.toast_done, "举报成功")
+                            show()
+                        }
                     }, {
                         DaltaviaLog.error(TAG, ".........fail to tip off: $tipOffType")
 
